When a relationship pattern is graded as NotEnoughFutureData or Pending, callers in the analysis module learn only that the verdict has to wait. They cannot find out how many future entries, or how much expected count, are still missing. The rules combine two requirements with an either-or condition, so a caller who works this out alone would have to copy the thresholds and could drift from the real grading. Make the outstanding evidence available for any set of future metrics, without needing a historical lift, and keep it always consistent with the status. Every status returned today must stay the same.

prospectiveStatus decides in its first two branches whether the future data is large enough to judge at all. Fewer than 10 entries, or an expected count under 2, gives NotEnoughFutureData. Past that point, fewer than 20 entries together with an expected count under 3 gives Pending. Both branches compare numbers with thresholds and then throw the distance away, so all that comes out is the enum-like status value.

That distance is what a caller needs in order to say anything useful about a waiting pattern. With 12 entries and an expected count of 2.5 the present code returns Pending, and with 4 entries and an expected count of 3.2 it returns NotEnoughFutureData. In the first case either 8 more entries or 0.5 more expected count would settle the matter, while in the second case 6 more entries are enough. Nothing in the returned status separates these situations from others with the same name.

A caller could subtract the numbers itself, but the rule is easy to get wrong. The minimum is a conjunction, because both 10 entries and an expected count of 2 are required. The final step is a disjunction, because reaching 20 entries or an expected count of 3 is enough once the minimum holds. On top of that, the expected-count comparisons go through atLeast, which forgives a shortfall of a few ulps, so a plain subtraction can report a tiny gap for data that is already being judged.

I therefore want the gap to be calculated in this file, next to the grading, and I want the grading to consume it. A ProspectiveEvidenceGap value carries four numbers: the entries and the expected count still missing from the minimum, and the same two for the final thresholds. A function named prospectiveEvidenceGap builds it from ProspectiveMetrics, and prospectiveStatus asks that value whether the minimum is met and whether a verdict is ready. The comparisons then exist only once, so the status and the gap cannot disagree.

The alternative is a function that merely repeats the two conditions beside prospectiveStatus. It would leave the existing branches untouched, but a later adjustment to one condition could miss the other, and a pattern could then be shown as Pending with nothing outstanding. Attaching the numbers to the Pending and NotEnoughFutureData statuses is another option. I reject it because ProspectiveStatus is declared elsewhere, and its values are probably compared or stored by other code, so changing their shape reaches much further than this need does.

I keep four numbers instead of one combined figure because entries and expected count are different units, and because there are two ways to reach a verdict. One way fills entriesToFinal and expectedCountToMinimum, and the other fills entriesToMinimum and expectedCountToFinal. A single "entries remaining" number would have to pick one of these ways or guess how expected count grows with entries. The KDoc on the type spells out the two ways, so that a reader does not treat all four gaps as mandatory.

The two derived properties hold the logic that the branches express today. isMinimumMet requires both minimum gaps to be zero, which is the negation of the first condition. isVerdictReady requires isMinimumMet and at least one final gap equal to zero, which is the negation of the second condition once the first branch has been passed. The order of the branches stays the same, so data that fails both conditions still yields NotEnoughFutureData and not Pending.

The tolerance needs care. missingExpectedCount returns exactly 0.0 whenever atLeast accepts the value, and otherwise returns the threshold minus the actual value. When atLeast refuses a finite value, the shortfall is larger than its tolerance and that tolerance is positive, so the result cannot accidentally be zero. Comparing the gap with 0.0 is therefore a safe test of acceptance, even though exact comparison of doubles usually deserves suspicion.

For 12 entries and an expected count of 2.9999999999999996, the present second branch does not apply, because atLeast treats that value as having reached 3, and the pattern is judged. Under the new code entriesToFinal is 8 and expectedCountToFinal is 0.0, so isVerdictReady is true and the pattern is judged as before. A plain subtraction would have left a minute positive remainder here, and a caller would have announced missing evidence for a pattern that already has its verdict.

A NaN expected count must not slip through either. Today no comparison with NaN succeeds, so atLeast refuses it and the status is NotEnoughFutureData. In the new code the subtraction gives NaN, and NaN == 0.0 is false for values of type Double, so isMinimumMet is false and the status is the same. The gap itself then contains NaN for both expected-count fields. I document that instead of replacing it with an invented number, since there is no honest distance to report.

Entry counts are integers and need no tolerance, so missingEntries subtracts and clamps the result at zero. It also treats a negative count as zero entries. Such a count makes little sense and ProspectiveMetrics probably refuses it, but subtracting a very large negative Int would overflow, and the clamp would then turn the overflowed result into zero, as if the threshold were met. With the guard, a negative count reports the full threshold as missing and still yields NotEnoughFutureData, as it does now.

The check for zero observations uses the final expected-count threshold as well. hasZeroReliableEvidence is true when futureObservedCount is 0 and the expected count reaches 3, and this is the same question that expectedCountToFinal already answers. I let it read the gap, so that no direct comparison with the entry or expected-count thresholds is left in prospectiveStatus. A pattern with 20 entries, no observations and an expected count of 2.5 still has this flag false, because its expectedCountToFinal is 0.5.

The new function takes only the metrics. Historical lift plays no part in whether there is enough data, so asking for it would force callers to supply a value that has no influence on the answer. prospectiveStatus still checks historicalLift first and fails with the same message for a value that is not finite and positive. The comment at the top of the file names prospectiveStatus as the user of atLeast, so I extend it to mention the gap as well.

Tests should pin both the numbers and the agreement with the status. The gap for 12 entries and 2.5 should be 0, 0.0, 8 and 0.5, and for 25 entries and 1.5 it should be 0, 0.5, 0 and 1.5 with isMinimumMet false. A small grid around 9, 10, 19 and 20 entries and expected counts near 2 and 3 should confirm that NotEnoughFutureData appears exactly when isMinimumMet is false, and Pending exactly when only isVerdictReady is false. The near-threshold value and NaN each deserve a case of their own.

@@ -3,8 +3,9 @@
  * writes relationship keys as length-prefixed components, and parseCanonicalRelationshipIdentity
  * reads them back and accepts only exact round trips. The copy helpers turn construction-local
  * maps into unmodifiable views and call checkPreparationProgress to poll cancellation
- * periodically. prospectiveStatus grades future metrics against the historical lift, using atLeast
- * so values a few ulps short of a threshold still pass.
+ * periodically. prospectiveEvidenceGap measures how far future metrics are from the evidence that
+ * a verdict needs. prospectiveStatus reads that gap, then grades the metrics against the
+ * historical lift. Both use atLeast so values a few ulps short of a threshold still pass.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -78,6 +79,35 @@
 private val RELATIONSHIP_WHITESPACE = "[\\p{Z}\\s]+".toRegex()
 
 internal val NO_CANCELLATION_CHECK: () -> Unit = {}
+
+/**
+ * Future data still needed before [prospectiveStatus] can judge a pattern. Each value is zero once
+ * its threshold is met.
+ *
+ * There are two ways to reach a verdict. One fills [entriesToFinal] and [expectedCountToMinimum],
+ * the other fills [entriesToMinimum] and [expectedCountToFinal]. For example, 12 entries with an
+ * expected count of 2.5 need either 8 more entries or 0.5 more expected count.
+ *
+ * An expected count of NaN makes both expected-count gaps NaN, which never counts as met.
+ */
+internal data class ProspectiveEvidenceGap(
+    /** Entries missing from the number that every verdict requires. */
+    val entriesToMinimum: Int,
+    /** Expected count missing from the amount that every verdict requires. */
+    val expectedCountToMinimum: Double,
+    /** Entries missing from the number that allows a verdict at the minimum expected count. */
+    val entriesToFinal: Int,
+    /** Expected count missing from the amount that allows a verdict at the minimum entries. */
+    val expectedCountToFinal: Double,
+) {
+    /** False exactly when the status is NotEnoughFutureData. */
+    val isMinimumMet: Boolean
+        get() = entriesToMinimum == 0 && expectedCountToMinimum == 0.0
+
+    /** False when the status is NotEnoughFutureData or Pending. */
+    val isVerdictReady: Boolean
+        get() = isMinimumMet && (entriesToFinal == 0 || expectedCountToFinal == 0.0)
+}
 
 /**
  * Parses the prefix, then "length:text" twice. For example, "relationship:v1:3:tea5:sleep" yields
@@ -200,6 +230,22 @@
     }
 }
 
+/**
+ * Measures what the metrics still lack before [prospectiveStatus] can return a verdict. The
+ * historical lift is not needed, because it has no influence on whether there is enough data.
+ */
+internal fun prospectiveEvidenceGap(metrics: ProspectiveMetrics): ProspectiveEvidenceGap =
+    ProspectiveEvidenceGap(
+        entriesToMinimum =
+            missingEntries(metrics.futureEntryCount, PROSPECTIVE_MINIMUM_ENTRIES),
+        expectedCountToMinimum =
+            missingExpectedCount(metrics.futureExpectedCount, PROSPECTIVE_MINIMUM_EXPECTED),
+        entriesToFinal =
+            missingEntries(metrics.futureEntryCount, PROSPECTIVE_FINAL_ENTRIES),
+        expectedCountToFinal =
+            missingExpectedCount(metrics.futureExpectedCount, PROSPECTIVE_FINAL_EXPECTED),
+    )
+
 internal fun prospectiveStatus(
     metrics: ProspectiveMetrics,
     historicalLift: Double,
@@ -207,23 +253,21 @@
     require(historicalLift.isFinite() && historicalLift > 0.0) {
         "Historical lift must be finite and positive"
     }
+    // The gap holds every evidence threshold, so the status always agrees with what
+    // prospectiveEvidenceGap reports to callers.
+    val gap = prospectiveEvidenceGap(metrics)
     // The branches are checked in order. Fewer than 10 entries or an expected count under 2 gives
     // NotEnoughFutureData. Fewer than 20 entries with an expected count under 3 gives Pending.
     // Otherwise the data is judged.
     return when {
-        metrics.futureEntryCount < PROSPECTIVE_MINIMUM_ENTRIES ||
-            !atLeast(metrics.futureExpectedCount, PROSPECTIVE_MINIMUM_EXPECTED) ->
-            ProspectiveStatus.NotEnoughFutureData
-        metrics.futureEntryCount < PROSPECTIVE_FINAL_ENTRIES &&
-            !atLeast(metrics.futureExpectedCount, PROSPECTIVE_FINAL_EXPECTED) ->
-            ProspectiveStatus.Pending
+        !gap.isMinimumMet -> ProspectiveStatus.NotEnoughFutureData
+        !gap.isVerdictReady -> ProspectiveStatus.Pending
         else -> {
             val futureLift = metrics.futureLift
             // Zero observations against at least 3 expected count as evidence that the pattern did
             // not reproduce.
             val hasZeroReliableEvidence =
-                metrics.futureObservedCount == 0 &&
-                    atLeast(metrics.futureExpectedCount, PROSPECTIVE_FINAL_EXPECTED)
+                metrics.futureObservedCount == 0 && gap.expectedCountToFinal == 0.0
             if (futureLift == null || hasZeroReliableEvidence || futureLift <= REPRODUCED_LIFT) {
                 ProspectiveStatus.NotReproduced
             } else {
@@ -261,6 +305,20 @@
     return threshold - actual <= tolerance
 }
 
+/**
+ * Returns the entries missing from the threshold, or 0 once it is met. A negative count is treated
+ * as no entries, so the subtraction cannot overflow.
+ */
+private fun missingEntries(actual: Int, threshold: Int): Int =
+    maxOf(0, threshold - maxOf(actual, 0))
+
+/**
+ * Returns the distance to the threshold, or exactly 0.0 when [atLeast] accepts the value. A refused
+ * value never gives 0.0, so callers may compare the result with 0.0 directly.
+ */
+private fun missingExpectedCount(actual: Double, threshold: Double): Double =
+    if (atLeast(actual, threshold)) 0.0 else threshold - actual
+
 internal fun requireNonBlankUniqueIds(label: String, values: List<String>) {
     require(values.none(String::isBlank)) { "$label IDs must not be blank" }
     require(values.distinct().size == values.size) { "$label IDs must be unique" }
